When the user has refused a permission and ticked never-ask-again, the system now refuses every later request at once, without showing anything. Today the request simply reports the refusal, and the screen has no easy way back. The user is stuck unless they know to dig through the app's system settings themselves.

A request should be able to offer a way out. After such a refusal, it should explain with a caller-supplied message and offer to open the app's settings page. On return, it should report what the permissions are then. Requests that do not supply this message must behave exactly as now.

Today `check` collects the missing permissions and may show the rationale dialog. It then hands the rest to `request`, which adds a headless `ResultFragment` and asks the system. In `onRequestPermissionsResult` the fragment builds a `denied` list, counting a missing grant result as denied. It removes itself with `commitAllowingStateLoss` and calls `onGranted` or `onDenied(denied)`. That is the whole lifecycle. A refusal, whatever its cause, ends in `onDenied`.

The gap is the permanent refusal. Once the user has chosen never to be asked again, the system answers a new request immediately with a denial and shows no dialog. The existing rationale dialog cannot help either. `shouldShowRequestPermissionRationale` returns false in that state, so `explain` stays false and `check` goes straight to `request`. The only place the user can still grant the permission is the app's details page in the system settings. Nothing in this class leads them there.

I want an optional, second message set through the builder alongside `rationale`. I will call the builder method `settingsRationale`, since callers must use it by name. When it is set and the answer contains a permanent refusal, the fragment shows a dialog with that message instead of reporting at once. OK opens the app's settings page. Cancel reports the refusal exactly as today. Coming back from the settings page, the fragment reads the permissions again and reports that state. When the message is not set, nothing changes, so the single existing caller in `EditProfileActivity` keeps its current behaviour without touching it.

The key question is how to tell a permanent refusal from an ordinary one after the answer arrives. The rule Android offers is the same one `check` already relies on, read the other way round. Right after the user refuses in the dialog without never-ask-again, `shouldShowRequestPermissionRationale` turns true. After a refusal with never-ask-again, or a silent refusal caused by one earlier, it stays false. So inside the result loop, a denied permission whose rationale flag is false marks the answer as blocked. I use `ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), ...)`, the same call `check` makes, so the two places read alike.

There is one trap in that rule. The loop already treats a missing grant result as denied, to cover an interrupted request with empty results. In that case the permission may never have been put to the user at all. Its rationale flag would then be false simply because it was never asked, not because it is blocked. Sending the user to the settings page for a dialog they never saw would be wrong. So only permissions with a real `PERMISSION_DENIED` entry, that is with `i < grantResults.length`, can count as blocked. Missing results still land in `denied` as they do now.

I considered detecting the permanent state back in `check`, before asking, and skipping the system request. But `check` cannot tell a never-asked permission from a blocked one, since both give a false rationale flag before the first request. Only after an answer is the flag meaningful. The result handler is therefore the right place, and the fragment, which already lives exactly as long as the request, is the natural owner of the follow-up.

Opening settings means starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. That needs three new imports: `Intent`, `Uri` and `android.provider.Settings`. The settings page returns no result of its own. The fragment therefore starts it with `startActivityForResult` under its own request code, and on `onActivityResult` it ignores the result code and data. It re-reads each asked permission with `ContextCompat.checkSelfPermission`, just as `check` does. The new request code sits in the fragment next to the existing filter style, so a stray result from something else is ignored.

To re-read, the fragment must remember what it asked for. I keep a private copy of the `permissions` array it received, and only take it when the dialog is about to be shown. `onActivityResult` also returns early when that copy is null or `callback` is null. A fragment rebuilt by the system has neither, so it drops the answer just as the existing comment says it does. I extend that comment to say the drop includes the answer that would have come back from settings. If the process dies while the user is on the settings page, the same rule applies, which is probably the best this headless design can do.

The self-removal and reporting now happen from three places: the direct answer, Cancel in the dialog, and the return from settings. I move them into one private `report(List<String>)` method, together with the comment about `commitAllowingStateLoss`. The fragment stays attached while the dialog and the settings page are open, which it must, since it is the one receiving `onActivityResult`. It removes itself only when it reports.

The settings dialog follows the existing rationale dialog. It is not cancelable, and it uses the framework strings `android.R.string.ok` and `android.R.string.cancel`, since the file has no resources of its own to lean on. Unlike the rationale dialog it needs a negative button. Without one, a user who does not want to go to settings would have no way to close it, and the callback would never fire.

Here is an example. Two permissions, CAMERA and READ_EXTERNAL_STORAGE, are missing, and the user earlier chose never-ask-again on CAMERA. The system answers at once with CAMERA denied and storage granted. Today `denied` is [CAMERA] and the callback gets `onDenied([CAMERA])`. With the new message set, CAMERA's rationale flag is false and its grant entry is real, so the settings dialog appears. If the user enables the camera there and comes back, both checks pass and the callback gets `onGranted()`. If they press Cancel, it gets `onDenied([CAMERA])`, the same as today.

In a second case the user refuses CAMERA for the first time, without never-ask-again. The rationale flag turns true, so nothing is blocked, and `onDenied([CAMERA])` is reported at once even with the message set. An interrupted request with empty `grantResults` also reports every permission as denied at once, as now, because no entry is real. On newer Android versions a second plain refusal may itself count as permanent. That probably routes to the settings dialog too, which is the intended outcome there.

The class comment says the callback hears "when the system hands back the answer". I amend it to mention the possible detour through the settings page. The `callback` field comment also needs the addition described above. The builder's doc on `check` stays true as it is.

Tests should pin down four things. A plain denial with the message set still reports straight away. A denial with a false rationale flag and a real result shows the dialog and does not call the callback yet. Cancel reports the same denied list. `onActivityResult` with the settings code reports from the current self-permission state, while any other code is ignored. Empty grant results must never trigger the dialog.

@@ -7,7 +7,10 @@
 package permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +24,10 @@
 
 /**
  * Asks for runtime permissions on behalf of a screen and reports to its {@link PermissionCallback}:
- * at once when all are already granted, else when the system hands back the answer. The answer
- * arrives in a headless fragment that this request adds, so the screen needs no result handler.
+ * at once when all are already granted, else when the system hands back the answer, or, after a
+ * permanent refusal and with a settings rationale set, when the user returns from the app's settings
+ * page. The answer arrives in a headless fragment that this request adds, so the screen needs no
+ * result handler.
  */
 public class PermissionRequest {
 
@@ -35,6 +40,7 @@
     private final FragmentActivity activity;
     private PermissionCallback callback;
     private String rationale;
+    private String settingsRationale;
     private String[] permissions = new String[0];
 
     private PermissionRequest(FragmentActivity activity) {
@@ -53,6 +59,16 @@
     /** The message shown before asking again for a permission that the user has refused. */
     public PermissionRequest rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * The message shown after the system's answer when a refused permission can no longer be asked
+     * for; it offers to open the app's settings page, and the permissions are read again on return.
+     * Without it, such a refusal is reported as denied at once.
+     */
+    public PermissionRequest settingsRationale(String settingsRationale) {
+        this.settingsRationale = settingsRationale;
         return this;
     }
 
@@ -99,6 +115,7 @@
     private void request(List<String> missing) {
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
+        fragment.settingsRationale = settingsRationale;
         // commitNow attaches the fragment synchronously, so requestPermissions runs on a fragment
         // already attached to the activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -109,9 +126,21 @@
     public static class ResultFragment extends Fragment {
 
         /**
-         * Set only by request; a fragment rebuilt by the system has none and drops the answer.
+         * The fragment ignores results from any activity other than the settings page it opened.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 43;
+
+        /**
+         * Set only by request; a fragment rebuilt by the system has none and drops the answer,
+         * including one that would have been read on return from the settings page.
          */
         PermissionCallback callback;
+
+        /** Set only by request; with none, a permanent refusal is reported as denied at once. */
+        String settingsRationale;
+
+        /** The permissions asked of the system, read again on return from the settings page. */
+        private String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -119,13 +148,68 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grant result counts as denied, so an interrupted request with empty
                 // results denies everything asked for.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only a real refusal can be permanent: after one, Android stops offering a
+                    // rationale once the user has chosen never to be asked again. A missing result
+                    // may mean the permission was never put to the user, so it proves nothing.
+                    blocked |= i < grantResults.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i]);
                 }
             }
+            if (blocked && settingsRationale != null) {
+                asked = permissions.clone();
+                showSettingsDialog(denied);
+            } else {
+                report(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no result of its own; only the permissions as they now
+            // stand tell what the user did there.
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null || asked == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String permission : asked) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            report(denied);
+        }
+
+        private void showSettingsDialog(final List<String> denied) {
+            // Not cancelable either: OK opens the settings page and Cancel reports the refusal.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(settingsRationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        /** Removes the fragment and reports the final answer. */
+        private void report(List<String> denied) {
             // The fragment removes itself; allowing state loss lets this run even after the
             // activity has saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
